While the user pulls up to switch issues, the footer's arrow and prompt can disagree with the drag. A quick reversal makes the arrow jump or settle at the wrong angle. The first pull after a load opens with a needless turn. The prompt reads the same before and after the release point, and a change of the last-page flag waits for the next pull state. Arrow and text should always match the current state: smooth turns from wherever the arrow stands, a prompt that says to let go once releasing will load (松开切换下一期), and setLastPage taking effect immediately.

The footer has two things to tell the user: whether the drag is far enough to switch issues, and whether there is another issue to switch to. Today both are worked out inside the switch in onStateChanged, separately for PullUpToLoad and ReleaseToLoad. Each branch reads lastPage, touches the arrow, starts an animation if it thinks one is needed and sets the text. The branches look symmetrical but are not, and most of the trouble comes from that and from how the turns are started.

The turns are the clearest fault. PullUpToLoad always animates from 0 to 180 and ReleaseToLoad always from 180 to 0, each over 300 milliseconds, whatever angle the arrow has at that moment. No reference to the animator is kept, so nothing can stop a turn that is still running. A finger hovering around the release point can easily cross it twice within 300 milliseconds, so overlapping turns are an ordinary case.

Take an arrow that is turning towards 0 after ReleaseToLoad and has reached 120 when the finger slips back. PullUpToLoad sees that 120 is not 180 and starts a new animator at 0, so the arrow jumps by 120 degrees, while the older animator also keeps writing to the same property until its time is up. What I want is that the old turn stops at 120 and a new one runs from 120 to 180. That is 60 degrees, a third of the full swing, so at the same pace it should take 100 milliseconds.

There is a worse variant. If the state flips back before the first turn has moved the arrow at all, getRotation still returns 180. PullUpToLoad then decides that nothing needs doing, yet the turn to 0 is still running and finishes. The arrow ends at 0 while the footer is in its pull state, which is the opposite of what it should show. Comparing the angle is only a sound test once any running turn has been stopped, so the cancel has to come before the comparison.

The next problem is what a load leaves behind. A drag that triggers Loading has passed through ReleaseToLoad, so the arrow stands at 0 when the footer is made invisible, and nothing puts it back. On the next pull, PullUpToLoad makes the footer visible, finds 0 instead of 180 and plays a full 300 millisecond turn just as the footer slides in. The moment of hiding is the right time to put the arrow back to 180, because nobody can see it move then. The next pull then finds it in place and stays still.

The last-page handling has a gap of its own. PullUpToLoad with lastPage set makes the arrow GONE, and ReleaseToLoad never makes it VISIBLE again; the comment there admits that it relies on the earlier state. If the flag is cleared between the two states, the prompt comes back without its arrow. In the other direction, setLastPage only stores the value, so a flag changed while the footer is on screen leaves stale content until another state arrives.

Finally, the text never changes between the two states: both set 上拉切换下一期, so only the arrow hints that letting go will now do something. Once the drag has passed the release point the prompt should say 松开切换下一期. This is a visible wording change and the task asks for it. The pull text and the last-page notice 已是第一期 keep their exact wording.

I could patch each branch: cancel here, set VISIBLE there, read the start angle in both. That would leave the same rules written twice, and setLastPage would need a third copy to refresh the views. I prefer to keep the state in two booleans, lastPage and a new releasable, and have a single method, updatePrompt, bring the views in line with them. onStateChanged then only records which side of the release point the drag is on, and setLastPage can call the same method.

For the arrow I separate turning from placing. turnArrow stops any running turn, measures the distance from the present angle and, if there is any, animates from there with a duration in proportion to that distance. A full half turn still takes 300 milliseconds. placeArrow stops any turn and sets the angle directly. It serves whenever the arrow is hidden: under the last-page notice, when the footer is hidden, and when an arrow that was GONE comes back. In that last case a turn would begin from a position that the user never saw, so placing it first and then showing it is calmer.

Keeping a reference to the animator raises the question of the view going away in the middle of a turn. onDetachedFromWindow is a natural place to stop it, but cancelling alone would leave the arrow at some in-between angle if the footer is attached again. So I place it at the angle the current state calls for, which both stops the animator and leaves a consistent picture. The angles, the duration and the three texts become constants, so that each value is named in one place.

Callers keep the same signature. BookDetailActivity builds the footer with new PullUpHeader(this) and calls setLastPage with true and with false, and both continue to compile. The difference is that setLastPage now touches views, so it has to run on the main thread, where previously it only wrote a field. An activity callback probably runs there already, but that still has to be checked at the call sites. A call that repeats the present value returns early and does not disturb a turn in progress.

Calling setLastPage while the footer is hidden is probably the common case, since the flag most likely changes once a new issue has arrived. updatePrompt does not touch the visibility of the footer itself, only that of the arrow, so such a call prepares the content without bringing the footer back. Only PullUpToLoad makes the whole view visible. By then hiding has cleared releasable, so the prepared text is the pull prompt or the notice, never the release prompt. I leave setNoMoreData alone: it returns false and ignores its argument, and giving it a meaning would be a separate decision about how the layout treats the end of the list.

Tests should pin the transitions rather than the frames. After ReleaseToLoad followed at once by PullUpToLoad, the arrow must end at 180 and the text must be 上拉切换下一期. After ReleaseToLoad and Loading, the rotation must read 180 immediately and the footer must be INVISIBLE, and the next PullUpToLoad must leave the rotation untouched. ReleaseToLoad on its own must show 松开切换下一期 and bring the arrow to 0.

For the flag, a test should call setLastPage(true) in the pull state and expect the arrow GONE and the notice without any further state change, then setLastPage(false) and expect the arrow back at 180 with the pull prompt. The same pair after ReleaseToLoad should bring the arrow back at 0 with the release prompt. The comments that describe onStateChanged as the home of all behaviour, and setLastPage as touching no view, stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmartRefreshLayout footer that prompts the user to pull up to switch to the next
  * issue. It reuses the header_pull_down layout with the arrow turned to 180 degrees and the root
- * height replaced. All behaviour is in onStateChanged: it rotates the arrow between the pull and
- * release states and hides the whole footer while refreshing or loading. The lastPage flag, set
- * through setLastPage, replaces the arrow and prompt with a fixed notice. It implements
+ * height replaced. onStateChanged records whether the drag has passed the release point and hides
+ * the whole footer while refreshing or loading; updatePrompt brings the arrow and the text in line
+ * with that. The lastPage flag, set through setLastPage, replaces the arrow and prompt with a
+ * fixed notice as soon as it changes. It implements
  * RefreshFooter, so it also answers setNoMoreData.
  */
 package com.welrovex.danke.widget.refreshHeader;
@@ -28,12 +29,26 @@
 
 public class PullUpHeader extends LinearLayout implements RefreshFooter {
 
-    /**
-     * Defaults to false; read on each pull state change.
+    // Arrow angles before and after the drag passes the release point.
+    private static final float ANGLE_PULL = 180f;
+    private static final float ANGLE_RELEASE = 0f;
+    // Milliseconds for a full turn between the two angles; shorter turns take their share of it.
+    private static final long TURN_DURATION = 300;
+
+    private static final String TEXT_PULL = "上拉切换下一期";
+    private static final String TEXT_RELEASE = "松开切换下一期";
+    private static final String TEXT_LAST_PAGE = "已是第一期";
+
+    /**
+     * Defaults to false; chooses between the arrow with its prompt and the fixed notice.
      */
     private boolean lastPage = false;
     private ImageView arrowImage;
     private TextView stateText;
+    // The latest turn of the arrow, running or finished; null until the first one.
+    private ObjectAnimator arrowTurn;
+    // True while letting go would load; cleared by the next pull state or when the footer hides.
+    private boolean releasable = false;
 
     public PullUpHeader(Context context) {
         super(context);
@@ -56,7 +71,7 @@
         arrowImage = rootView.findViewById(R.id.hpd_iv_refresh);
         // Starts the arrow at 180, the angle PullUpToLoad expects, so the first pull after
         // construction runs no rotation animation.
-        arrowImage.setRotation(180);
+        arrowImage.setRotation(ANGLE_PULL);
         stateText = rootView.findViewById(R.id.hpd_tv_state);
 
         // Writes the value CommonUtils.dpToPx returns for 47 into the root's existing layout
@@ -64,6 +79,13 @@
         // layout pass.
         View rootLayout = rootView.findViewById(R.id.root);
         rootLayout.getLayoutParams().height = CommonUtils.dpToPx(47.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running turn at its proper angle, in case the footer is attached again.
+        placeArrow(currentAngle());
     }
 
     @NonNull
@@ -110,40 +132,20 @@
                 // Makes the footer visible again after an earlier Refreshing or Loading state hid
                 // the whole view, not just the arrow.
                 setVisibility(VISIBLE);
-                if(lastPage){
-                    arrowImage.setVisibility(GONE);
-                    stateText.setText("已是第一期");
-                }else{
-                    arrowImage.setVisibility(VISIBLE);
-                    // Animates only when the arrow is not already at 180; the animator always runs
-                    // from 0.
-                    if(arrowImage.getRotation() != 180){
-                        ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 180).setDuration(300).start();
-                    }
-                    stateText.setText("上拉切换下一期");
-                }
+                releasable = false;
+                updatePrompt();
                 break;
             case ReleaseToLoad:
-                if(lastPage){
-                    arrowImage.setVisibility(GONE);
-                    stateText.setText("已是第一期");
-                }else{
-                    // This branch does not set the arrow visible, so it relies on PullUpToLoad
-                    // having done that earlier in the same gesture. Turning to 0 marks that the
-                    // drag has passed the release point.
-                    if(arrowImage.getRotation() != 0){
-                        ObjectAnimator.ofFloat(arrowImage, "rotation", 180, 0).setDuration(300).start();
-                    }
-                    stateText.setText("上拉切换下一期");
-                }
+                releasable = true;
+                updatePrompt();
                 break;
             case Refreshing:
                 // The footer hides both while the header refreshes and while it loads; the next
                 // PullUpToLoad shows it again.
-                setVisibility(INVISIBLE);
+                hideFooter();
                 break;
             case Loading:
-                setVisibility(INVISIBLE);
+                hideFooter();
                 break;
         }
     }
@@ -165,10 +167,15 @@
     }
 
     /**
-     * No view is updated here; the flag applies from the next pull state.
+     * Updates the arrow and the text at once, so call it on the main thread. A hidden footer stays
+     * hidden.
      */
     public void setLastPage(boolean lastPage){
+        if(this.lastPage == lastPage){
+            return;
+        }
         this.lastPage = lastPage;
+        updatePrompt();
     }
 
     /**
@@ -178,4 +185,64 @@
     public boolean setNoMoreData(boolean noMoreData) {
         return false;
     }
+
+    /**
+     * Brings the arrow and the text in line with lastPage and releasable.
+     */
+    private void updatePrompt() {
+        if(lastPage){
+            arrowImage.setVisibility(GONE);
+            placeArrow(currentAngle());
+            stateText.setText(TEXT_LAST_PAGE);
+            return;
+        }
+        if(arrowImage.getVisibility() == VISIBLE){
+            turnArrow(currentAngle());
+        }else{
+            // The user never saw the old angle, so the arrow reappears already in place.
+            placeArrow(currentAngle());
+            arrowImage.setVisibility(VISIBLE);
+        }
+        stateText.setText(releasable ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    /**
+     * Hides the whole footer and puts the arrow back, so the next pull starts without a turn.
+     */
+    private void hideFooter() {
+        setVisibility(INVISIBLE);
+        releasable = false;
+        placeArrow(currentAngle());
+    }
+
+    private float currentAngle() {
+        return releasable ? ANGLE_RELEASE : ANGLE_PULL;
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now, at the same pace for any distance.
+     */
+    private void turnArrow(float angle) {
+        // Stops first: a turn that has only just begun still reports its starting angle.
+        stopTurn();
+        float from = arrowImage.getRotation();
+        if(from == angle){
+            return;
+        }
+        float share = Math.abs(angle - from) / Math.abs(ANGLE_PULL - ANGLE_RELEASE);
+        arrowTurn = ObjectAnimator.ofFloat(arrowImage, "rotation", from, angle);
+        arrowTurn.setDuration(Math.round(TURN_DURATION * share));
+        arrowTurn.start();
+    }
+
+    private void placeArrow(float angle) {
+        stopTurn();
+        arrowImage.setRotation(angle);
+    }
+
+    private void stopTurn() {
+        if(arrowTurn != null){
+            arrowTurn.cancel();
+        }
+    }
 }
